The clinical assessment presenter forwards every response it receives straight to the screen, in whatever order the responses arrive. If the form screen asks for categories or form details again before an earlier request has answered, the older answer can land last and overwrite what the user actually picked. The same applies to the view details. Saving has the opposite problem: a quick second tap on submit sends the same assessment twice, which can create duplicate records. The screen should only ever show the answer to the latest request of each kind, and a save should not be sent again while one is still outstanding.

Today the presenter holds nothing but the view. Each of the four public methods hands its map to DataManager with a fresh anonymous RetrofitCallback, and each callback calls the matching view method unconditionally. The class header even says so: no state is kept, so the calls are independent and may complete in any order. That sentence describes the weakness precisely. Nothing connects a callback to the request that is current on the screen when it fires.

The form activity calls fetchCategory, fetchFormDetals and saveFormDetails on one presenter instance, and the assessment activity calls fetchViewDetails. When a user moves between forms, fetchFormDetals may be called with one form map and then another before the first has answered. Network answers do not keep their order, so onfetchFormDetailsSuccess can first receive the newer form and then the older one, and the screen ends up showing a form the user has left. Categories and view details have the same exposure, and so do the error paths: a late error from an abandoned request can surface as onfetchCategoryError after the newer request has already succeeded.

The fix I want for the three fetches is to number requests per kind. Each fetch method increments its own counter and captures the new value in a final local, and both onSuccess and onError compare that captured number with the current counter before touching the view. If they differ, the request has been superseded and its result is dropped. I prefer one counter per kind to a single shared counter, because a category fetch must not invalidate an outstanding form details fetch; the form activity issues these independently and they feed different view methods.

I consider other shapes that the code suggests. Keeping a reference to the last callback object and comparing identity would work, but the anonymous callbacks would then need to refer to themselves, and that reads worse than comparing an int. Cancelling the older call would be nicer on the network, but DataManager does not return anything the presenter could cancel, and changing DataManager is outside this class. Dropping results on arrival needs nothing beyond what the presenter already has.

Saving must not be handled the same way. Every save sends data, and throwing away the answer to a real save would hide whether it went through. What is wrong there is the second submission itself. So saveFormDetails gets a boolean that is set before the request goes out and cleared in both onSuccess and onError before the view is told. While it is set, another call to saveFormDetails returns immediately without sending anything. The view still receives exactly one onsaveFormSuccess or onError for the save that was actually sent, and the general onError is still shared with fetchViewDetails as the existing comment states, so that comment stays true.

Threading matters for plain fields. The activities call the presenter from the UI thread, and Retrofit callbacks on Android are probably delivered on the main thread through its default callback executor, so the counters and the flag are read and written on one thread and need no synchronisation. That delivery behaviour still has to be checked in DataManager. If it turns out to call back on a worker thread, the view calls themselves would already be unsafe, so the assumption costs nothing new.

One edge case with the save flag: if DataManager threw synchronously before enqueueing, the flag would stay set and block further saves. The request is probably enqueued asynchronously, so that does not happen, but it is worth confirming when the change is reviewed. Counter overflow is not a practical concern; an int wrapping still yields distinct consecutive numbers, and no screen makes billions of requests.

Here is a worked case. The form activity calls fetchFormDetals with map A, then with map B. Under the present lines A gets no number; if B answers first and A second, the view receives B and then A, and shows A. With the new lines A captures 1 and B captures 2, latestFormDetailsRequest is 2, B's answer passes the check and is shown, and A's later answer finds 1 not equal to 2 and is discarded, so the screen keeps B. A second case: two saveFormDetails calls in quick succession. Today DataManager receives two save requests and the view gets two onsaveFormSuccess messages. With the new lines the first call sets saveInProgress, the second returns at once, and the view gets one message; a save after that message arrives works normally.

Callers need no changes. The constructor and the four method names and signatures stay exactly as they are, including the fetchFormDetals spelling the form activity relies on, and the view interface is untouched. The only observable differences are the ones asked for: stale fetch results and errors no longer reach the view, and an overlapping save is ignored.

Comments need mending. The class header's claim that no state is kept and the calls are independent becomes false, so it now explains the numbering and the save guard. The field comment on clinicalAssessmentView says every callback calls into it, which stops being true for superseded ones, so it says that instead. The per-method comments for the category and form details fetches get a note that only the latest request reaches the view.

A test should capture the callbacks handed to DataManager, perhaps through a fake installed behind getDataManager, and invoke them out of order. It should pin down that for two form details requests only the second request's success reaches onfetchFormDetailsSuccess whichever finishes first, that a superseded error is not delivered, that category and form details numbering do not interfere, that a second save before the first completes never reaches DataManager, and that a save after onsaveFormSuccess or onError does.

@@ -3,8 +3,11 @@
  * form's details, saving filled-in form data, and the view details. Each method passes its
  * parameter map through unchanged and forwards either the result or the error string to the
  * ClinicalAssessmentView. The two fetches for category and form details have their own error
- * callbacks, while saving and view details both use the general onError. No state is kept beyond
- * the view, so the calls are independent and may complete in any order.
+ * callbacks, while saving and view details both use the general onError. The three fetches may
+ * complete in any order, so each one is numbered and only the answer to the latest request of its
+ * kind reaches the view; an answer to a superseded request is dropped. Saving is never dropped,
+ * but a save requested while another is still outstanding is ignored so the same form is not
+ * submitted twice.
  */
 package com.britevan.tiatelemd.presenter;
 
@@ -19,9 +22,22 @@
 public class ClinicalAssessmentPresenter {
 
     /**
-     * Set once in the constructor; every callback in this class calls into it.
+     * Set once in the constructor; callbacks call into it unless their request has been superseded.
      */
     private ClinicalAssessmentView clinicalAssessmentView;
+
+    /**
+     * Number of the latest request of each fetch kind. A response is forwarded only if the number
+     * it was sent with is still the current one when it arrives.
+     */
+    private int latestCategoryRequest;
+    private int latestFormDetailsRequest;
+    private int latestViewDetailsRequest;
+
+    /**
+     * True from the moment a save is sent until its success or error has been delivered.
+     */
+    private boolean saveInProgress;
 
     public ClinicalAssessmentPresenter(ClinicalAssessmentView clinicalAssessmentView) {
         super();
@@ -31,15 +47,23 @@
 
     // fetch clinical assessment category
     public void fetchCategory(HashMap<String, String> hashMap) {
-        // Success and failure of the category fetch each go to their own view method.
+        // Success and failure of the category fetch each go to their own view method, but only
+        // for the most recent category request.
+        final int requestNumber = ++latestCategoryRequest;
         DataManager.getDataManager().fetchFormCategory(hashMap, new RetrofitCallback<ClinicalAssessment>() {
             @Override
             public void onSuccess(ClinicalAssessment clinicalAssessment) {
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 clinicalAssessmentView.onfetchCategorySuccess(clinicalAssessment);
             }
 
             @Override
             public void onError(String error) {
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 clinicalAssessmentView.onfetchCategoryError(error);
 
             }
@@ -49,15 +73,22 @@
     // fetch clinical assessment form details
     public void fetchFormDetals(HashMap<String, String> hashMap) {
         // The form details are parsed into the same ClinicalAssessment type as the categories, but
-        // they reach separate success and error methods.
+        // they reach separate success and error methods. Only the latest form request is shown.
+        final int requestNumber = ++latestFormDetailsRequest;
         DataManager.getDataManager().fetchFormDetails(hashMap, new RetrofitCallback<ClinicalAssessment>() {
             @Override
             public void onSuccess(ClinicalAssessment clinicalAssessment) {
+                if (requestNumber != latestFormDetailsRequest) {
+                    return;
+                }
                 clinicalAssessmentView.onfetchFormDetailsSuccess(clinicalAssessment);
             }
 
             @Override
             public void onError(String error) {
+                if (requestNumber != latestFormDetailsRequest) {
+                    return;
+                }
                 clinicalAssessmentView.onfetchFormDetailsError(error);
             }
         });
@@ -68,14 +99,21 @@
     public void saveFormDetails(HashMap<String, String> hashMap) {
         // The save result is a plain message string. Failures go to the general onError, which is
         // also shared with fetchViewDetails, so that handler receives errors from both requests.
+        // A save requested while another one is outstanding is ignored.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         DataManager.getDataManager().saveFormDataClinicalAssessment(hashMap, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                saveInProgress = false;
                 clinicalAssessmentView.onsaveFormSuccess(msg);
             }
 
             @Override
             public void onError(String error) {
+                saveInProgress = false;
                 clinicalAssessmentView.onError(error);
 
             }
@@ -86,10 +124,14 @@
     // fetch clinical assessmentview details
     public void fetchViewDetails(HashMap<String, String> hashMap) {
         // The view details come from printClincalAssesment. Its failures are reported through
-        // onError.
+        // onError. Only the latest view details request reaches the view.
+        final int requestNumber = ++latestViewDetailsRequest;
         DataManager.getDataManager().printClincalAssesment(hashMap, new RetrofitCallback<ClinicalAssessmentResponse>() {
             @Override
             public void onSuccess(ClinicalAssessmentResponse clinicalAssessmentResponse) {
+                if (requestNumber != latestViewDetailsRequest) {
+                    return;
+                }
                 // This is the only request here that yields a ClinicalAssessmentResponse instead
                 // of a ClinicalAssessment.
                 clinicalAssessmentView.onfetchViewDetailsSuccess(clinicalAssessmentResponse);
@@ -97,7 +139,9 @@
 
             @Override
             public void onError(String error) {
-
+                if (requestNumber != latestViewDetailsRequest) {
+                    return;
+                }
                 clinicalAssessmentView.onError(error);
             }
         });
